The download row loses touch with a download that is already running. If the screen is opened again in the middle of a download, the row shows the progress it had at that moment and then stands still. If the download is only just starting or connecting, the row has no state of its own for it and the button does nothing.

The row should follow a running download whichever screen started it. It should show a starting or connecting download as downloading, leave the size blank until it is known, and let the button pause it. Locally stored statuses must stay up to date throughout.

The row has two sources of truth. Binding asks the download library for a status once and draws it, and after that only `update` moves the row. So the question is which view `update` draws into, and today that is decided by `checkCurrentHolder`, which takes the holder from the task's tag and compares its download id with the task's id.

That tag is set in one place only, the action button's listener, at the moment a download starts. The comment on `donwloadId` says the same about the id: the listener sets it and binding does not. So the link between row and task exists only for the very holder whose button was tapped. The download screen creates a new adapter and hands it its detail, so opening the screen again gives a new holder that no running task knows about.

Take a file of 2048000 bytes with 512000 already fetched when the screen is opened again. Binding draws 25 out of 100, which is right. The next callback arrives with 1024000 bytes. Under the present lines the tag still points at the old holder, its id still equals the task's id, so the check passes and the old, discarded bar is set to 50. The visible bar stays at 25. Under the new lines the bound holder carries the same id, so the visible bar goes to 50.

The mismatch check does not help here, because it compares the tagged holder with its own task. It catches a holder that has moved on to another task, but it cannot notice that a different holder is now on screen. The cure is to turn the question round: the adapter remembers which holder it bound last, binding gives that holder the id of the item's task, and a callback is matched against that holder.

Binding already computes the id from the url and path in order to ask for the status, so nothing new has to be looked up. I rely on a started task getting the same id for the same url and path. The status lookup probably depends on that too, but it deserves a check against `startKmDownload`.

I considered putting the new holder on the running task as its tag instead. The task created while binding is not the running one, so tagging it achieves nothing, and I would need some way to fetch the live task from the manager. Remembering the holder stays inside the adapter. I still leave the `setTag` call in the listener, because other code that handles these tasks may read the tag.

There is a side effect to take care of. Once binding overwrites the id, a callback for a task the row no longer shows fails the check, and in the present `update` a failed check also skips the writes to `KmLocalDataSource`. A completion arriving before the first bind, or after the item is swapped, would then leave the record behind, and the stored -3 is what lets a tap on the row open the file. So I store first, under `task.getId()`, and only then look for a row to draw. The stored statuses are exactly those stored today: -3, -2, -1, 1, 2, 3 and 6. The downloaded size is still written for 3 and -2, and the total for 2.

The second gap is the short phase between waiting and progress. The branches I rework in binding name 3 and -2, with 1 right after them, and neither 6 nor 2 has a share in them. The callbacks treat those two thinly as well: 6 only makes the size and the bar visible, and 2 only sets the size text, so the icon and the text stay whatever they were. A slow server can keep a download in this phase for a while.

I draw 6 and 2 as downloading, with the pause icon. They could be drawn as waiting, but waiting is status 1 with its own icon, and a started task is no longer in the queue. Showing the pause icon obliges the button to pause, so the listener's last branch accepts 6 and 2 beside 3. I leave 1 out of it: its icon does not offer a pause, and nothing in this need asks for one.

Four near copies of the progress drawing exist, two in binding and two in `update`, and they have drifted: the callback for 3 never makes the bar visible while binding does. Adding two more statuses to each copy would make that worse, so one method draws them all and takes a flag for paused. The formatted size comes in from the caller, because binding uses `DmCourseUtil.bytes2mb` and the callbacks use `KmUtil.bytes2mb`, and I do not want to assume that they format alike.

The early phase also means the total may not be known. With 0 bytes of 0, the float division gives NaN, which the cast to int turns into 0, so the bar is safe without a special case. The size text is not: formatting 0 would claim a size nobody has reported. I leave it blank unless the total is above 0. This applies to running and paused rows alike, so it is a visible difference for a server that never sends a length. A resumed download may also show a blank size for a moment until the connection reports the total.

Some limits remain. If the status the listener acts on comes from the stored record rather than from the library, there is probably no live task behind a 6 or 2, and `pause` then has nothing to stop, as with a stored 3 today. I also want to confirm that the library reports -2 after a pause at 6, since the listener resumes without a new local record only for -2. Redrawing a holder that has since been recycled is harmless, as the next bind sets the row up again.

A test should bind a fresh holder while a task is at 3, send a callback with more bytes and expect the bound row to move while the holder from the earlier adapter stays untouched. It should bind at 6 with 0 of 0 and expect the downloading text, the pause icon, a bar at 0 and a blank size, then send 2 with 2048000 bytes and expect a size. A tap at 6 and at 2 should reach `pause` with the row's id. Finally, a -3 for a task that no row shows should still be stored under that task's id, with no view touched, and statuses such as 0 or 5 should store nothing.

@@ -4,8 +4,8 @@
  * before binding, since the bind code and both click listeners read that shared field. Tapping the
  * row opens the file when the stored record is marked completed. Tapping the action button starts
  * or resumes a download, deletes downloaded files, or pauses, depending on the status it works
- * out. update() receives download callbacks for tasks tagged with a holder, redraws that holder
- * and writes each status back to KmLocalDataSource.
+ * out. update() receives download callbacks, writes each status back to KmLocalDataSource and
+ * redraws the bound row when it shows that download.
  */
 package com.galmetra.android.defaults.km.adapter;
 
@@ -170,6 +170,10 @@
         if (task != null) {
             downloadId = task.getId();
         }
+        // From here on callbacks for this task redraw this holder, even when the download was
+        // started from an earlier row or screen.
+        holder.setDonwloadId(downloadId);
+        boundHolder = holder;
         if (downloadId == 0) {
             holder.mProgressBar.setVisibility(View.GONE);
             holder.sizeTextView.setVisibility(View.GONE);
@@ -200,30 +204,11 @@
                     holder.sizeTextView.setText("");
                 }
 
-            } else if (status == 3) {
-                // Progress is shown as a percentage. For example, sofar 512000 and total 2048000
-                // give 0.25, so the bar is set to 25 out of 100.
+            } else if (status == 6 || status == 2 || status == 3 || status == -2) {
+                // Started (6) and connected (2) tasks are drawn as running, like progress (3).
                 long sofar = FileDownloader.getImpl().getSoFar(downloadId);
                 long total = FileDownloader.getImpl().getTotal(downloadId);
-                float progress = (float) sofar / (float) total;
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setMax(100);
-                holder.mProgressBar.setProgress((int) (progress * 100));
-                holder.sizeTextView.setText(DmCourseUtil.bytes2mb(total));
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_pause);
-
-                holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_downloading));
-            } else if (status == -2) {
-                long sofar = FileDownloader.getImpl().getSoFar(downloadId);
-                long total = FileDownloader.getImpl().getTotal(downloadId);
-                float progress = (float) sofar / (float) total;
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setMax(100);
-                holder.mProgressBar.setProgress((int) (progress * 100));
-                holder.sizeTextView.setText(DmCourseUtil.bytes2mb(total));
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
-
-                holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_pause));
+                drawProgress(holder, sofar, total, DmCourseUtil.bytes2mb(total), status == -2);
             } else if (status == 1) {
                 // Waiting rows start the bar at 0 and make the size INVISIBLE rather than GONE, so
                 // the layout keeps its space.
@@ -310,14 +295,14 @@
             }
 
             // A download starts when there is no id, the status is 0, or the status is -2 (paused,
-            // so this resumes). A status of 3 instead pauses the running task.
+            // so this resumes). A status of 6, 2 or 3 instead pauses the running task.
             if (downloadId == 0 || status == 0 || status == -2) {
                 // 下载
                 holder.mProgressBar.setVisibility(View.VISIBLE);
 
                 String url2 = kmKnowledgeDetail.getFileUrl();
-                // The holder keeps the new task's id and the task is tagged with the holder;
-                // checkCurrentHolder needs both of these to match callbacks to this row.
+                // The holder keeps the new task's id, which checkCurrentHolder compares with the
+                // id of each callback's task.
                 BaseDownloadTask baseDownloadTask = KmDownloadManager.getImpl().startKmDownload(url2, kmPath);
                 // set download id
                 holder.setDonwloadId(baseDownloadTask.getId());
@@ -365,7 +350,7 @@
                 file2.delete();
                 TbcSharedpreferences.remove(kmKnowledgeDetail.getKnowledgeId());
                 KmLocalDataSource.deleteKmInfo(kmKnowledgeDetail.getKnowledgeId());
-            } else if (status == 3) {
+            } else if (status == 6 || status == 2 || status == 3) {
                 // 暂停
                 FileDownloader.getImpl().pause(downloadId);
             }
@@ -374,23 +359,38 @@
 
 
     /**
-     * Download callback: stale callbacks are dropped, and each status handled below redraws the
-     * holder and stores that status under the holder's download id.
+     * Download callback: each status handled here is stored under the task's id, and the bound row
+     * is redrawn when it shows that task.
      */
     @Override
     public void update(BaseDownloadTask task) {
+        byte status = task.getStatus();
+        int total = task.getSmallFileTotalBytes();
+        int sofar = task.getSmallFileSoFarBytes();
+
+        // The record is written before the row is looked up, so it is kept even when no row shows
+        // the task.
+        if (status == 2) {
+            // onBindViewHolder later shows this stored size for completed and error rows.
+            KmLocalDataSource.updateKmFileSize(total, task.getId());
+        } else if (status == 3 || status == -2) {
+            KmLocalDataSource.updateKmFileDownloadSize(sofar, task.getId());
+        }
+        if ((status >= -3 && status <= 3 && status != 0) || status == 6) {
+            // Storing -3 is what later lets the row click listener open the file.
+            KmLocalDataSource.updateKmStatus(status, task.getId());
+        }
+
         KmDownloadDetailAdapter.TaskViewHolder holder = checkCurrentHolder(task);
         if (holder == null) {
             return;
         }
 
-        switch (task.getStatus()) {
+        switch (status) {
             case -3:
                 holder.mProgressBar.setVisibility(View.GONE);
                 holder.actionBtn.setImageResource(R.drawable.dm_download_status_delete);
                 holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_completed));
-                // Storing -3 is what later lets the row click listener open the file.
-                KmLocalDataSource.updateKmStatus((byte) -3, holder.getDonwloadId());
                 break;
             case 1:
                 holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -398,73 +398,50 @@
                 holder.mProgressBar.setProgress(0);
                 holder.actionBtn.setImageResource(R.drawable.dm_download_status_wait);
                 holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_wait));
-                KmLocalDataSource.updateKmStatus((byte) 1, holder.getDonwloadId());
                 break;
+            case 6:
+            case 2:
             case 3:
-                // Progress uses the int-sized small-file byte counts, and the bytes downloaded so
-                // far are stored along with the status.
-                int total1 = task.getSmallFileTotalBytes();
-                int sofar1 = task.getSmallFileSoFarBytes();
-                float progress1 = (float) sofar1 / (float) total1;
-
-                holder.mProgressBar.setMax(100);
-                holder.mProgressBar.setProgress((int) (progress1 * 100));
-                holder.sizeTextView.setText(KmUtil.bytes2mb(total1));
-
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_pause);
-                holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_downloading));
-                KmLocalDataSource.updateKmFileDownloadSize(sofar1, holder.getDonwloadId());
-                KmLocalDataSource.updateKmStatus((byte) 3, holder.getDonwloadId());
-                break;
             case -2:
-                // The paused case makes the bar visible and shows the start icon as well as the
-                // progress, so the row matches what onBindViewHolder draws for -2.
-                int total = task.getSmallFileTotalBytes();
-                int sofar = task.getSmallFileSoFarBytes();
-                float progress = (float) sofar / (float) total;
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setMax(100);
-                holder.mProgressBar.setProgress((int) (progress * 100));
-                holder.sizeTextView.setText(KmUtil.bytes2mb(total));
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
-                holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_pause));
-                KmLocalDataSource.updateKmFileDownloadSize(sofar, holder.getDonwloadId());
-                KmLocalDataSource.updateKmStatus((byte) -2, holder.getDonwloadId());
+                drawProgress(holder, sofar, total, KmUtil.bytes2mb(total), status == -2);
                 break;
             case -1:
                 holder.mProgressBar.setVisibility(View.GONE);
                 holder.actionBtn.setImageResource(R.drawable.dm_download_status_delete);
                 holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_error));
-                KmLocalDataSource.updateKmStatus((byte) -1, holder.getDonwloadId());
                 break;
-            case 6:
-                // Status 6 makes the size and bar visible before any progress values are set.
-                holder.sizeTextView.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                KmLocalDataSource.updateKmStatus((byte) 6, holder.getDonwloadId());
-                break;
-            case 2:
-                // The total size reported here is stored with updateKmFileSize; onBindViewHolder
-                // later shows that stored size for completed and error rows.
-                int totalBytes = task.getSmallFileTotalBytes();
-                holder.sizeTextView.setText(KmUtil.bytes2mb(totalBytes));
-                KmLocalDataSource.updateKmFileSize(totalBytes, holder.getDonwloadId());
-                KmLocalDataSource.updateKmStatus((byte) 2, holder.getDonwloadId());
-                break;
-        }
-    }
-
-    /**
-     * Returns the holder tagged on the task only when that holder's download id still equals the
-     * task id; otherwise it returns null, so update ignores callbacks for a task the row no longer
-     * tracks.
+        }
+    }
+
+    /**
+     * Draws a running or paused download. Progress is a percentage: sofar 512000 and total 2048000
+     * give 0.25, so the bar is set to 25 out of 100. The size stays blank until the total is known.
+     */
+    private void drawProgress(TaskViewHolder holder, long sofar, long total, CharSequence size, boolean paused) {
+        float progress = (float) sofar / (float) total;
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mProgressBar.setMax(100);
+        holder.mProgressBar.setProgress((int) (progress * 100));
+        holder.sizeTextView.setVisibility(View.VISIBLE);
+        holder.sizeTextView.setText(total > 0 ? size : "");
+        holder.actionBtn.setImageResource(paused ? R.drawable.dm_download_status_start : R.drawable.dm_download_status_pause);
+        holder.statusTextView.setText(ResourcesUtils.getString(paused ? R.string.dm_status_pause : R.string.dm_status_downloading));
+    }
+
+    /**
+     * The holder bound last, which is the row that download callbacks redraw.
+     */
+    private TaskViewHolder boundHolder;
+
+    /**
+     * Returns the bound holder only when its download id equals the task id; otherwise it returns
+     * null, so update draws nothing for a task the row does not show.
      */
     private KmDownloadDetailAdapter.TaskViewHolder checkCurrentHolder(BaseDownloadTask task) {
-        KmDownloadDetailAdapter.TaskViewHolder tag = (KmDownloadDetailAdapter.TaskViewHolder) task.getTag();
-        if (tag.getDonwloadId() != task.getId()) {
+        if (boundHolder == null || boundHolder.getDonwloadId() != task.getId()) {
             return null;
         }
-        return tag;
+        return boundHolder;
     }
 
 
@@ -476,8 +453,8 @@
 
         private int mPos;
         /**
-         * This id is set only by the action listener when a download starts, because binding does
-         * not set it.
+         * This id is set on every bind and again when a download starts; callbacks redraw the row
+         * only when their task has the same id.
          */
         private int donwloadId;
 
